The splash's three-second wait ignores whether the splash is on screen. If the user leaves during it without the activity being destroyed, the next screen is still launched from the background and the splash finishes, so they are either interrupted or find the app gone. If the activity is recreated during the wait, for example by a rotation, the full wait starts again.

The wait should count only time during which the splash is started. Leaving should halt it, and coming back or being recreated should continue with what is left. Which screen opens, and the three seconds in total, must stay as they are.

The splash schedules its move to the next screen once, at the end of onCreate, with a fixed 3000 ms on the main-thread handler. The only thing that cancels it is onDestroy, which clears the handler. The wait is therefore tied to the creation and destruction of the instance, while what matters to the user is whether the splash is in front of them. Those two spans differ in both directions, and each difference gives a visible fault.

The first fault is leaving without destruction. Pressing Home stops the activity but normally does not destroy it, and on recent Android versions Back from a launcher root activity also moves the task to the background instead of finishing it. The callback stays queued, so at 3000 ms it calls startActivity and then finishAffinity from a stopped activity. Older platform versions bring the next screen up over whatever the user switched to. Newer ones restrict background launches, so the start is probably dropped while finishAffinity still goes through, and the app has simply closed itself.

The second fault is recreation. onDestroy correctly stops the old instance from navigating, but the new instance runs onCreate again and queues a fresh 3000 ms. A rotation does this, and applying a stored dark-mode choice that differs from the current mode probably can as well. Nothing records how much of the wait has already passed, so every recreation charges the user the full delay again.

Both faults have the same cause: the delay is a constant handed to the handler and not a quantity the activity keeps track of. I want the activity to hold the time left, start counting in onStart, and halt in onStop by subtracting what has elapsed. The time left then also goes into the saved instance state, so the next instance can pick it up in onCreate before its own onStart schedules anything.

Take a user who presses Home 1000 ms into the wait and returns a minute later. Under the present lines the callback fires about 2000 ms after they leave, while the splash is in the background. Under the new lines onStop stores 2000 and clears the handler, nothing happens during the minute away, and onStart posts the step again with 2000, so the next screen opens two seconds after the return. For a rotation at 2000 ms, the present code adds another 3000 and the user waits about 5000 in all. The new code saves 1000, restores it, and the total is about 3000 plus whatever the recreation itself costs.

I considered leaving the timer alone and only checking, when it fires, whether the activity is started. That avoids the background launch, but it then needs a flag meaning that navigation is owed, plus a second path in onStart to honour it, and it does nothing for the restarted wait. Keeping the time left covers both faults with one mechanism and a single place that posts the step.

I also weighed onResume and onPause against onStart and onStop. A splash that is paused but still visible, say beside another window in split screen or behind a system dialog, is still doing its job, and today it moves on in that state. Counting between onStart and onStop keeps that behaviour and halts only once the screen is no longer visible. The price is ordering: onSaveInstanceState runs before onStop on versions older than Android 9 and after it from then on. So the value to save cannot simply be the stored field. I compute it through a small helper that subtracts the running stretch when one is in progress and returns the stored value when none is, which gives the right number in either order.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works in. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler does not count. The subtraction can dip slightly below zero if the main thread is busy and onStop gets in after the due time but ahead of the queued step, so I clamp it at zero. A zero means the next screen opens straight away on return, which is what the user is owed.

With the step posted only from onStart, the onDestroy override has nothing left to do. Any instance that has been started passes through onStop before it is destroyed, and an instance that never starts never queues the step. So onStop takes over the clearing, and the guarantee that a destroyed instance does not navigate still holds. The header comment and the one on the handler both credit onDestroy with this, and they have to say onStop instead.

The routing itself moves out of the lambda into its own function with its conditions unchanged: a null session_id goes to login, a stored one goes to the fingerprint screen when finger_print_activated is set and to home otherwise, and finishAffinity follows in every case. It still reads the preferences at the moment of leaving and not when the wait begins. After it runs, the activity is finishing, so the following onStop merely records a value that nobody uses, and onStart does not come again for that instance.

Two small effects are worth knowing. The wait now begins in onStart and not at the end of onCreate, so an undisturbed first launch still gets 3000 ms, counted from a marginally later point. And if the system kills the process while the splash is in the background, the saved state brings back the time left and not a full wait, which is consistent with the rest. A missing saved value falls back to the full 3000.

Tests should drive the lifecycle with a controlled main looper. An undisturbed start should not navigate at 2999 ms and should at 3000. Stopping at 1000 and advancing well past 3000 should launch nothing and leave the activity unfinished; restarting should navigate after a further 2000. Recreating at 2000 should navigate after 1000 in the new instance. One case for each of the three destinations would confirm that the routing is intact, and running the recreation case on API levels on both sides of Android 9 would pin down the save ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash, applies the stored dark-mode and language choices, then after a
  * delay opens the next screen based on stored login state. With no session_id it opens login; with
- * a session it opens the fingerprint screen when that flag is set, otherwise home. The delayed
- * step runs on the main-thread handler, and onDestroy removes it so a destroyed instance never
- * navigates.
+ * a session it opens the fingerprint screen when that flag is set, otherwise home. The delay runs
+ * on the main-thread handler and counts only while the splash is started: onStop halts it, so a
+ * stopped or destroyed instance never navigates, and the time left survives recreation.
  */
 package galrovo.`in`.gowebs.ui.splash
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,11 +29,17 @@
 class Splash : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     private lateinit var pref: SharedPreferenceManager
-    /** Carries only the delayed move to the next screen, which onDestroy removes. */
+    /** Carries only the delayed move to the next screen, which onStop removes. */
     private val handler = Handler(Looper.getMainLooper())
+    /** Splash time still to be shown, in ms, as of the last time counting began or halted. */
+    private var delayLeft = SPLASH_DELAY_MS
+    /** Uptime at which the current stretch of counting began, or null while halted. */
+    private var countingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash carries on with the time its predecessor had left.
+        savedInstanceState?.let { delayLeft = it.getLong(KEY_DELAY_LEFT, SPLASH_DELAY_MS) }
 
         // requestFeature has to run before setContentView, because Android rejects window feature
         // requests once content has been added.
@@ -56,30 +63,27 @@
         val langName = pref.getString(Constants.SELECTED_LANGUAGE)
         if (langName == "hi") setLocale("hi")
         else setLocale("en")
-
-        // Fires after 3000 ms unless onDestroy removes it first.
-        handler.postDelayed({
-            // Only null counts as logged out here, so a stored blank session_id still routes to
-            // the fingerprint or home screen.
-            if (pref.getString("session_id") != null) {
-                if (pref.getBoolean("finger_print_activated", false)) {
-                    startActivity(Intent(this, FingerprintActivity::class.java))
-                } else {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                }
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            // Finishing the whole affinity stack means Back from the next screen cannot return to
-            // this splash.
-            finishAffinity()
-        }, 3000)
     }
 
-    override fun onDestroy() {
-        // Left by Back or recreated: this instance must not open the next screen.
+    override fun onStart() {
+        super.onStart()
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed({ openNextScreen() }, delayLeft)
+    }
+
+    override fun onStop() {
+        // Left or recreated: nothing may open from here until the splash is started again.
+        delayLeft = currentDelayLeft()
+        countingSince = null
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onStop below API 28 and after it from there on, so the value is worked out
+        // here instead of relying on onStop having stored it.
+        outState.putLong(KEY_DELAY_LEFT, currentDelayLeft())
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -92,6 +96,29 @@
         val configuration = resources.configuration
         configuration.locale = locale
         resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    /** Uses the uptime clock because Handler.postDelayed counts in it too. */
+    private fun currentDelayLeft(): Long {
+        val since = countingSince ?: return delayLeft
+        return (delayLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        // Only null counts as logged out here, so a stored blank session_id still routes to
+        // the fingerprint or home screen.
+        if (pref.getString("session_id") != null) {
+            if (pref.getBoolean("finger_print_activated", false)) {
+                startActivity(Intent(this, FingerprintActivity::class.java))
+            } else {
+                startActivity(Intent(this, HomeActivity::class.java))
+            }
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Finishing the whole affinity stack means Back from the next screen cannot return to
+        // this splash.
+        finishAffinity()
     }
 
     private fun hideSystemUI() {
@@ -115,4 +142,9 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_DELAY_LEFT = "splash_delay_left"
+    }
 }
